The removal screen for random profile items spells out the same few steps over and over. Each view access repeats the full lookup, the toolbar title is fetched twice to set two of its properties, and the presenter is assembled through single-use locals. The two progress methods also repeat the same handling for a destroyed view, so that rule can drift between them. Simplify this so that each rule and each view's setup is stated once. What the user sees, the order in which the presenter's dependencies are obtained, and the behaviour without a view must stay as they are.

The fragment reaches its views in two ways. `setupListeners` and `setupToolbar` go through `requireView().findViewById`, which throws an `IllegalStateException` when there is no view. `showOngoingOperation` and `showItemsRemoved` go through `view?.findViewById` followed by a second safe call, so they do nothing when there is no view. Both policies make sense, but each is written out in full at every use. The reader has to compare the question marks to see which policy applies.

The toolbar code is the clearest case of repetition. It looks up `ViewIds.tvToolbarTitle` to set the text, hides `ViewIds.tvToolbarAction`, and then looks up `ViewIds.tvToolbarTitle` again to make it visible. Nothing in between depends on the title, so the second lookup is unnecessary. It also suggests that the order matters, which it does not.

I want one small private function per policy. `requireChild` covers views that have to be present during setup and keeps the throwing `requireView()`. `updateTextView` covers the presenter's callbacks and keeps both safe calls. The name at the call site then tells the reader which behaviour to expect. A single helper with a flag would be shorter, but it would hide the very distinction that matters here. Using the tolerant lookup everywhere would silence setup errors that currently surface at once.

`updateTextView` takes a `TextView.() -> Unit` block rather than a string. The reason is that the two callbacks set text differently: `showOngoingOperation` receives a string resource id and calls `setText(Int)`, while `showItemsRemoved` receives a finished `String`. Converting the id with `getString` first would make a string parameter possible, but it would drop any styling held in the resource and would go through the fragment's context instead of the view's. With a block, each callback keeps its present assignment. Inside the block, `text` in `setText(text)` still means the `Int` parameter, because a local name takes precedence over the receiver's property, just as it does inside the present `apply`.

As an example, take `showItemsRemoved("3 photos")`. With a live view, the present lines find `ViewIds.tvItemsRemoved` and set its text to "3 photos", and the new lines do the same through `updateTextView`. If the call arrives after the view is destroyed, `view` is null, so the present chain stops at the first safe call and nothing happens. In the new code, the same null stops the chain inside `updateTextView` and the block never runs. A missing child is also still ignored, because the second safe call is kept.

On the strict side, `setupToolbar` with a live view ends in the same state as before: the title carries `R.string.label_delete_random_profile_items` and is visible, and the action is `View.GONE`. Only the intermediate order differs, because the title becomes visible just before the action is hidden instead of just after. Both assignments happen within one synchronous method, so no frame is drawn between them. Without a view, `requireView()` still throws. If the layout lacks one of these ids, the failure is still a null pointer exception, only raised on return from `requireChild` rather than at the first property access.

In `onActivityCreated`, `coroutineContext` is only another name for `scopeContext`, and `profileRepository` exists only to be passed on in the next statement. Passing both directly to `RemoveRandomProfileItemsPresenterImpl` leaves one expression that shows what the presenter is built from. Kotlin evaluates arguments from left to right, so `scopeContext` is still read before the cast to `BaseActivity` and before `provideProfileRepository` is called. The presenter is still assigned before `presenter.start()`, which matters because `presenter` is a `lateinit` property and starting it probably triggers callbacks on this fragment.

One comment has to change with the code. The KDoc on `showOngoingOperation` credits the safe call for doing nothing once the view is gone, and that call moves out of the method, so the comment should name `updateTextView` instead. The comment on `showItemsRemoved` describes only the outcome and remains true. The two new functions each get a short comment stating what happens without a view, since that is the only reason there are two of them.

Nothing changes for callers. `SettingsFragment` creates this fragment with the no-argument constructor and hands it to `showFragment`, and that keeps working. The overridden methods keep their signatures, and both new functions are private. No import is needed, because `View`, `ImageView` and `TextView` are already used here. I still have to check that `BaseFragment` declares no accessible function with the same name and parameters as either helper, since that would be a compile error.

A test should pin down the two policies rather than the helpers. It should call both progress methods with a live view and check the displayed text, then call them again after the view is destroyed and check that nothing is thrown. For the toolbar, it should check the title's text and visibility together with the hidden action. A click on `ViewIds.ivNavigateUp` should still reach `navigateUp()`.

@@ -36,10 +36,14 @@
     override fun getScreenName(): String? = null
 
     override fun setupListeners() {
-        requireView().findViewById<ImageView>(ViewIds.ivNavigateUp).apply {
-            setOnClickListener { navigateUp() }
-        }
+        requireChild<ImageView>(ViewIds.ivNavigateUp).setOnClickListener { navigateUp() }
     }
+
+    /**
+     * Looks up a view that has to be there during setup. Throws IllegalStateException if the
+     * fragment has no view.
+     */
+    private fun <T : View> requireChild(viewId: Int): T = requireView().findViewById(viewId)
 
     /**
      * Throws ClassCastException if the host is not a SettingsActivity.
@@ -55,12 +59,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val coroutineContext = scopeContext
-
-        val profileRepository =
+        presenter = RemoveRandomProfileItemsPresenterImpl(
+            this,
+            scopeContext,
             AppComponent.provideProfileRepository(activity as BaseActivity)
-        presenter =
-            RemoveRandomProfileItemsPresenterImpl(this, coroutineContext, profileRepository)
+        )
         presenter.start()
     }
 
@@ -76,13 +79,11 @@
     }
 
     /**
-     * text is a string resource id, so setText(Int) looks up the string. The safe call makes this
+     * text is a string resource id, so setText(Int) looks up the string. updateTextView makes this
      * do nothing once the view is gone.
      */
     override fun showOngoingOperation(text: Int) {
-        view?.findViewById<TextView>(ViewIds.tvOngoingOperation)?.apply {
-            setText(text)
-        }
+        updateTextView(ViewIds.tvOngoingOperation) { setText(text) }
     }
 
     /**
@@ -90,20 +91,22 @@
      * destroyed.
      */
     override fun showItemsRemoved(deletedProfileItems: String) {
-        view?.findViewById<TextView>(ViewIds.tvItemsRemoved)?.apply {
-            text = deletedProfileItems
-        }
+        updateTextView(ViewIds.tvItemsRemoved) { text = deletedProfileItems }
+    }
+
+    /**
+     * Applies update to a text view on behalf of the presenter. Does nothing if the fragment's
+     * view has been destroyed.
+     */
+    private fun updateTextView(viewId: Int, update: TextView.() -> Unit) {
+        view?.findViewById<TextView>(viewId)?.update()
     }
 
     private fun setupToolbar() {
-        requireView().findViewById<TextView>(ViewIds.tvToolbarTitle).apply {
+        requireChild<TextView>(ViewIds.tvToolbarTitle).apply {
             text = getString(R.string.label_delete_random_profile_items)
-        }
-        requireView().findViewById<TextView>(ViewIds.tvToolbarAction).apply {
-            visibility = View.GONE
-        }
-        requireView().findViewById<TextView>(ViewIds.tvToolbarTitle).apply {
             visibility = View.VISIBLE
         }
+        requireChild<TextView>(ViewIds.tvToolbarAction).visibility = View.GONE
     }
 }
